The allowed-mods and required-mods lists come back exactly as typed in the server config. A hand-edited entry with stray spaces, different capitals, a blank string or a non-text value slips through. It can then fail to match a real mod id, or demand a mod no client has, which kicks every player. Both lists should be tidied so small typing slips don't break the whitelist.

Today getAllowedMods and getRequiredMods wrap the stored value in a new ArrayList and hand it back untouched. The values are declared with a plain define on a list default, so whatever an admin writes into the TOML arrays reaches the handler verbatim. The handler compares those strings against the ids a client reports. Mod ids are lower-case identifiers, so an entry written as " Sodium " or "GeckoLib" probably never matches anything. In the allowed list that silently stops allowing the mod. In the required list it is worse: a required id that no client can ever report most likely gets every player kicked. A blank entry left behind after deleting a name has the same effect in the required list. TOML also lets an array hold a number. The declared element type is only a compile-time promise, so such an element would travel through the copy and probably blow up later with a ClassCastException in the caller.

I want to fix this in the getters rather than in the spec definition. The stored format and keys stay exactly as they are, and a server's existing whitelist.toml keeps loading. Nothing gets rewritten or reset on disk. Both lists need the same treatment, so one private helper serves both getters. It walks the raw list as Objects, skips anything that is not a String, trims it, lower-cases it with Locale.ROOT so the result does not depend on the server's default locale, and drops whatever is empty after trimming. Iterating as Object matters: it avoids the implicit cast that would throw on a stray number. The helper still builds a fresh ArrayList, so callers keep getting a modifiable copy that cannot touch the config value. An empty config list still yields an empty, modifiable list, and the comments above both returns stay true. The only new dependency is java.util.Locale, which needs an import.

Wildcard entries survive untouched. "fabric_*" is already lower-case and trimmed, and a lone "*" is neither blank nor altered, so the allow-all switch keeps working. The defaults come back identical to today: "neoforge", "minecraft", "syvilor", "geckolib", "sodium", "distanthorizons", "fabric_*" for allowed, and "syvilor", "geckolib" for required. Order is preserved. Duplicates are kept, which is harmless for membership checks. The kick-message and version getters are unrelated and stay as they are.

For an example, take a required list edited to [" GeckoLib ", "", "syvilor"]. It currently comes back as exactly those three strings, including the padded one and the empty one, so probably nobody could join. After the change the caller gets ["geckolib", "syvilor"]. An allowed list of ["sodium", 5] today yields a list holding an Integer. With the change it yields ["sodium"].

A test should save a spec with padded, mixed-case, blank and numeric entries in both lists. It should assert the getters return the cleaned ids in order, that "*" and "fabric_*" pass through unchanged, and that the default values come back exactly as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -185,13 +186,33 @@
 
     public static List<String> getAllowedMods() {
         // Copies into a new ArrayList, so callers can change the returned list without touching
-        // the stored config value.
-        return new ArrayList<>(ALLOWED_MODS.get());
+        // the stored config value. Entries are tidied the same way as the required list.
+        return normaliseIds(ALLOWED_MODS.get());
     }
 
     public static List<String> getRequiredMods() {
         // Also a copy; an empty config list gives an empty, modifiable list.
-        return new ArrayList<>(REQUIRED_MODS.get());
+        return normaliseIds(REQUIRED_MODS.get());
+    }
+
+    /**
+     * Copies a hand-edited id list, trimming and lower-casing each entry. Blank entries and
+     * values that are not strings are dropped, so a stray space or a number in the TOML array
+     * neither fails to match a real mod id nor demands one no client can have. Wildcards such
+     * as * and fabric_* pass through unchanged.
+     */
+    private static List<String> normaliseIds(List<?> raw) {
+        List<String> ids = new ArrayList<>(raw.size());
+        for (Object entry : raw) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String id = ((String) entry).trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static boolean shouldKickClientsWithoutMod() {
